When the held token is rejected and the sign-in that should replace it reports OK without supplying a new one, getToken still hands back the rejected token marked OK. Callers then go out with a token the provider already knows is unusable. After a renewal, getToken should return only a token that this sign-in supplied, and otherwise report MISSING_TOKEN. existToken should also settle its answer with at most one sign-in attempt, where today it can make two. Fresh tokens, failed sign-ins and the no-user case should keep giving the results they give now.

The weak point is how getToken decides what to report after a renewal. It calls renewToken, which returns nothing, and then looks at accessToken: null means MISSING_TOKEN, anything else means OK. That only works if a non-null field after a renewal always means a new token, and renewToken does not guarantee it. It clears the field when there is no user or when the response type is not OK. When the response is OK it leaves the field alone, on the silent assumption that the sign-in has written a new value.

If the sign-in reports OK but never calls setToken, the old value survives. Suppose the field holds "T1", isValidToken("T1") is false, and signin returns OK without storing anything. Today getToken logs that the token is not valid, signs in, finds "T1" still in the field and returns it with OK. The provider vouches for a token it rejected a moment earlier. With the new lines the same input yields a null token with MISSING_TOKEN, which is the honest answer. If the sign-in does store "T2", both versions return "T2" with OK.

The cure I prefer is to drop the old token before the sign-in starts. Since accessToken is private and setToken is the only way to put a value in it after construction, whatever is there once signin returns was stored while the renewal was running. renewToken can then return that value, and getToken builds its result from what it is handed instead of inferring success from leftover state.

The obvious alternative is to remember the rejected token and compare it with the field afterwards. That goes wrong if the sign-in legitimately stores the same string again, because a real delivery would look like no delivery. A flag raised in setToken would avoid that, but it adds a second piece of state that has to be reset at the right moments. Clearing the field expresses the same fact with the state that already exists.

I also considered running isValidToken on the token that has just arrived and reporting MISSING_TOKEN if it fails. I decide against it. If a subclass judges expiry by the local clock, a device whose clock is off could reject every fresh token, and callers that get a token today would get none. So a freshly stored token is returned as it is and judged on the next getToken, just as now. That rule deserves a comment on the abstract method, because subclass authors are the ones who need to know it.

The order inside renewToken matters. The user is fetched first, so a missing UserContext still fails with the same NullPointerException at the same point, before the field has been touched. With no current user, invalidateToken is called and null comes back, so getToken reports MISSING_TOKEN as before. A response other than OK also still goes through invalidateToken, which covers a sign-in that stores something and then reports failure.

For the clearing ahead of the sign-in I assign null directly and do not call invalidateToken. That method is public and can be overridden, and a subclass might attach further cleanup to it. Today it does not run on the way to a successful renewal, and I do not want to start running it there. If signin throws, the rejected token is already gone, but the following getToken would renew in either case, so the caller sees the same exception and the same next attempt.

In getToken I read the field once into a local and work from that. The present code reads it for the null check, again for isValidToken and again for the result, so an invalidateToken from another thread in between could produce a null token labelled OK. A single read keeps the check and the result about the same value. This does not make the class thread-safe, and two threads can still each start a renewal; I leave that alone.

existToken has a related problem. It calls getToken once to compare it with null and once more to ask the result, and each call may renew. With a null field and a sign-in that fails, that is two sign-in attempts for one yes-or-no question; keeping the first result makes it one. The caller-visible consequence is that a failed first attempt no longer gets an immediate second try inside existToken. I think that is right, since the retry is accidental. I keep the null check on the result, because getToken can be overridden.

The comments have to move with the behaviour. The class header says the result is built from whatever the field holds afterwards, and existToken's comment describes the double sign-in; both would become false. The comment in getToken about renewToken only ever clearing the field also needs rewording. I add one log line for a sign-in that reports OK without a token, since otherwise that case would look like a success in the log.

Tests should use a small subclass with a scripted isValidToken and a fake UserContext that counts sign-ins. The key case is a rejected "T1" with an OK sign-in that stores nothing, expecting MISSING_TOKEN. Beside it belong a sign-in that stores "T2", one that stores "T1" again and must still give OK, and one that stores a token isValidToken rejects, which must be returned anyway. A last case should assert that existToken signs in exactly once when the sign-in fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one access token and renews it on demand by signing the current user in through a
  * UserContext. getToken is the entry point: a missing token, or one the subclass's isValidToken
- * rejects, triggers renewToken, and the result is built from whatever the field holds afterwards.
+ * rejects, triggers renewToken, which drops the old token first and hands back only what the
+ * sign-in itself stored, so a rejected token is not returned merely because sign-in reported OK.
  * setUserContext must be called before any renewal, because renewToken dereferences the context
  * without a null check. setToken and invalidateToken write the shared field directly, so the next
  * getToken sees their effect.
@@ -18,6 +19,7 @@
 public abstract class TokenProviderBase implements TokenProvider {
 
     // ------ Attributi Privati ------
+    // Null when no token is held, and also while a renewal waits for the sign-in to store one.
     private String accessToken;
 
     protected UserContext userContext;
@@ -32,6 +34,7 @@
     // ------ Metodi Pubblici ------
     @Override
     public void setToken(String token) {
+        // During a renewal this is the only way for the sign-in to deliver the new token.
         KctLog.d(TAG, "setToken");
         this.accessToken = token;
     }
@@ -45,20 +48,21 @@
 
     @Override
     public TokenResult getToken() {
-        if (accessToken == null) {
+        // The field is read once, so the checks and the result are about the same token.
+        String token = accessToken;
+        if (token == null) {
             KctLog.d(TAG, "getToken token is null, call renewToken");
-            renewToken();
-        } else if (!isValidToken(accessToken)) {
+            token = renewToken();
+        } else if (!isValidToken(token)) {
             KctLog.d(TAG, "getToken token is not valid, renewToken");
-            renewToken();
+            token = renewToken();
         }
-        // renewToken itself only ever clears the field, so this second check turns a failed or
-        // skipped renewal into MISSING_TOKEN. Only OK and MISSING_TOKEN come out of this method,
-        // never NOT_AUTHORIZED.
-        if (accessToken == null) {
-            return new TokenResult(accessToken, TokenResult.TokenResultType.MISSING_TOKEN);
+        // A failed, skipped or empty renewal gives null and becomes MISSING_TOKEN. Only OK and
+        // MISSING_TOKEN come out of this method, never NOT_AUTHORIZED.
+        if (token == null) {
+            return new TokenResult(token, TokenResult.TokenResultType.MISSING_TOKEN);
         } else {
-            return new TokenResult(accessToken, TokenResult.TokenResultType.OK);
+            return new TokenResult(token, TokenResult.TokenResultType.OK);
         }
     }
 
@@ -71,33 +75,41 @@
 
     // ------ Metodi Privati ------
 
-    private void renewToken() {
+    // Returns the token stored by the sign-in, or null when there is no user, the sign-in fails,
+    // or it reports OK without storing a token.
+    private String renewToken() {
         KctLog.d(TAG, "renewToken");
         // With no current user, no sign-in is attempted and the token is discarded.
         UserBean user = getUserContext().getCurrentUser();
-        if (user != null) {
-            KctLog.d(TAG, "sigin");
-            // Any response type other than OK drops the token, so after a failed sign-in getToken
-            // reports MISSING_TOKEN rather than the previous value.
-            if (getUserContext().signin(user).getResponseType() != KctResponseType.OK) {
-                KctLog.d(TAG, "renew token error");
-                invalidateToken();
-            }
-        } else {
+        if (user == null) {
             invalidateToken();
+            return null;
         }
+        // The old token goes before the sign-in starts, so that whatever the field holds
+        // afterwards was stored during this renewal.
+        accessToken = null;
+        KctLog.d(TAG, "sigin");
+        // Any response type other than OK drops the token, even one stored by this sign-in.
+        if (getUserContext().signin(user).getResponseType() != KctResponseType.OK) {
+            KctLog.d(TAG, "renew token error");
+            invalidateToken();
+            return null;
+        }
+        String renewedToken = accessToken;
+        if (renewedToken == null) {
+            KctLog.d(TAG, "renew token error, signin ok without token");
+        }
+        return renewedToken;
     }
 
     @Override
     public boolean existToken() {
-        // getToken never returns null here, and each of the two calls may run a renewal, so
-        // existToken can trigger sign-in up to twice.
-        if(getToken() != null){
-            return this.getToken().existToken();
-        } else {
-            return false;
-        }
+        // getToken may run a renewal, so it is called once: at most one sign-in is attempted.
+        TokenResult result = getToken();
+        return result != null && result.existToken();
     }
 
+    // Asked only about a token held before a renewal. One that a sign-in has just stored is
+    // returned as it is and judged on the next getToken.
     protected abstract boolean isValidToken(String token);
 }
